When the user taps the switch button in the segmented search, the screen learns only that a swap happened, not which text is now on top and which is in the input. Screens should receive both swapped texts, so their search matches the display. Existing switch handling must keep working.

Today switch() reads textTop into topValue and textInputEditText into bottomValue, and swaps them only when both are non-empty. It then calls onSwitchClicked, whose type is () -> Unit. The handler therefore knows that a swap took place but gets neither text. A screen that needs the new order has to track both values itself, and the lower one may be free text that never went through onAutocompleteItemClick. The view already holds both strings at the moment of the swap, so it is the right place to report them.

The obvious alternative is to give onSwitchClicked two parameters. That would break every handler already written as a lambda without arguments, so I leave its type alone and add a second callback, onValuesSwitched, with a no-op default like its neighbours. A screen can set either callback or both. It receives the texts in the order they now appear, top first, which means passing bottomValue and then topValue.

With top "A" and input "B", a switch now leaves "B" on top and "A" in the input, and onSwitchClicked runs with no arguments. Afterwards the display ends up the same and onSwitchClicked still runs, followed by onValuesSwitched("B", "A"). With top "A" and an empty input, the condition is false both before and after the change, so nothing moves and neither callback runs. The comment above the condition has to mention the new callback too.

I keep onSwitchClicked first, directly after selectAll(), so existing handlers see the view exactly as they do now. One consequence is that if such a handler alters the texts, onValuesSwitched still reports the values as swapped, because they were captured before the swap. I accept that, since the callback describes the swap itself. A test should pin down the argument order, the call order of the two callbacks, and the silence when either side is empty.

@@ -59,6 +59,11 @@
     var onAutocompleteItemClick: ((position: Int, item: String) -> Unit) = { _, _ -> }
     var onSwitchClicked: (() -> Unit) = {}
     var onBackClicked: (() -> Unit) = {}
+    /**
+     * Reports the texts after a successful switch, in the order they are now shown: top "A" with
+     * input "B" gives top = "B" and bottom = "A". Runs right after onSwitchClicked.
+     */
+    var onValuesSwitched: ((top: String, bottom: String) -> Unit) = { _, _ -> }
 
     //Custom adapter for AutoComplete TextView
     private val adapter = object : ArrayAdapter<String>(context, R.layout.row_simple_item) {
@@ -184,14 +189,17 @@
         val bottomValue = binding.textInputEditText.text.toString()
 
         // Swaps only when both sides have text: top "A" with input "B" becomes top "B" with input
-        // "A", fully selected for overwriting. Otherwise nothing changes and onSwitchClicked is
-        // not called.
+        // "A", fully selected for overwriting. Otherwise nothing changes and neither
+        // onSwitchClicked nor onValuesSwitched is called.
         if (topValue.isNotEmpty() && bottomValue.isNotEmpty()) {
             binding.textTop.text = bottomValue
             binding.textInputEditText.setText(topValue)
             binding.textInputEditText.requestFocus()
             binding.textInputEditText.selectAll()
             onSwitchClicked.invoke()
+            // The locals hold the texts from before the swap, so the old bottom value is the new
+            // top value.
+            onValuesSwitched.invoke(bottomValue, topValue)
         }
     }
 
